Turning the phone or any other configuration change on the "enter verification code" screen of the forgotten-password flow rebuilds the screen as if it had just been opened. It asks the server for another code, so the user gets a second SMS and the first code may stop working. It also drops the resend countdown, so the resend button can come back early. The screen should come back in the state it was left in. A code that was already requested must not be requested again, a running countdown must keep the button disabled, and a code already caught must not be lost.

Today onCreate always runs the same four steps: initViews, readIntent, bindListeners and requestCode. It ignores the savedInstanceState bundle. Every field the flow depends on is plain instance state on the activity: codeRequested, code, and countDownThread with its runnable. When the platform destroys and recreates the activity for a configuration change, the new instance starts with codeRequested false and countDownThread null. requestCode's only guard is that codeRequested flag, so the fresh instance shows the loading dialog and starts another ForgetStep2CodeRequestRunnable. From the user's side, the server is asked for a second verification code just because the screen turned.

The countdown has the same weakness. onDestroy interrupts countDownThread, which is correct for the old instance. But the new instance never starts a countdown on its own. The resend button is inflated enabled and stays that way unless something else calls startCountDown, so the cooldown the countdown exists to enforce is simply skipped.

Here is a concrete case under the present lines. The code request has succeeded, so codeRequested is probably true by now; nothing in this class sets it, so the request runnable most likely does. The countdown thread is alive and the button shows the try_get_code label followed by the remaining count in brackets. The user rotates the device. The new instance gets codeRequested false, calls requestCode, shows the dialog and fires another request. Meanwhile the resend button is live. Under the new lines the same rotation restores codeRequested as true, so requestCode does nothing. Because the saved state records a live countdown, startCountDown runs again and the button is disabled at once.

The natural place for this is the standard onSaveInstanceState and savedInstanceState pair. It already survives configuration changes and also process death, and it needs nothing from other classes. I considered persisting the flags somewhere longer lived, but that would outlast the flow itself: a later visit to the screen would refuse to request a code. Instance state is scoped to exactly this activity record, which is what I want.

What to save is the delicate part. codeRequested is the obvious one. Restoring it before requestCode is called is enough, because requestCode already returns early when the flag is true. I don't need a second guard around the call. I only need to restore the state after initViews, readIntent and bindListeners and before requestCode, and the comment on requestCode should say that a restored flag counts too.

For the countdown I need to know at save time whether it is still running. countingDown looks tempting. But startCountDown sets it to false as its first action, and nothing in this class ever sets it to true, so its meaning depends on the runnable and I would rather not lean on it. countDownThread itself is reliable. The field is assigned in startCountDown and left in place after the thread ends, so a non-null reference alone does not mean a countdown is active. countDownThread.isAlive() does. A small helper that checks for non-null and alive gives the answer. onSaveInstanceState runs before onDestroy interrupts the thread, so during a rotation the thread is still alive when the bundle is written.

Restoring the countdown exactly, with the same remaining count, is not possible from here. ForgetStep2CountdownRunnable takes only the activity, the format string and the idle label. Its starting value and duration live inside it, and I must not change its constructor. So on restore I call startCountDown again, which starts the countdown from the runnable's own starting value. That errs in the safe direction: the button stays disabled a little longer than strictly needed, never shorter. The other option, saving the button's current text and parsing the number out of it, would still leave no way to hand the number to the runnable, so it buys nothing.

The code field is also worth carrying over. It is package-visible, so the SMS code listener or the next-step listener probably read or write it. If a code was caught from an incoming SMS and stored there, a rotation would silently drop it, while the EditText restores its own text through its view state. Saving code as a string keeps the field and the view consistent. When nothing was stored, getString returns null, which is the same value the field starts with today. forgetPhone does not need saving. It comes from the intent extras, and getIntent returns the same intent for a recreated activity, so readIntent reads it again.

The keys are private string constants. They are prefixed so they cannot collide with whatever BaseActivity or the views put into the same bundle. Nothing outside the activity reads them, and no stored format or server protocol depends on them.

To keep onCreate readable, the restore logic goes into a small private method. It sets codeRequested and code from the bundle and returns whether a countdown should resume. onCreate keeps its single try block and the existing Logger call, so a failure during restore is reported the same way as any other setup failure. startCountDown is called after requestCode and only when the returned flag is true. It runs on the main thread there, which is fine because it touches getCodeButton. startCountDown already interrupts and replaces any countdown thread, so an extra call cannot leave two threads updating the button.

Some edge cases remain. If the user rotates while the first request is still in flight, codeRequested is probably still false. The new instance will then request again, exactly as today. Fixing that would need the request runnable to report its progress, and that lies outside this class, so I leave it and the behaviour for that window does not change. If the countdown has already finished before the save, isAlive is false, nothing is resumed, and the button stays enabled as the layout inflates it. If codeRequested was restored as true but the user wants a new code, the resend button path through ForgetStep2NoCodeClickListener is untouched and probably clears the flag itself before calling requestCode.

The header comment of the class describes the onCreate order and what onDestroy does. It needs one more sentence about recreation, or it would no longer describe how onCreate behaves. The comment inside requestCode also gains a short note that a restored flag counts too. The comments in startCountDown and onDestroy stay true as they are.

A test should recreate the activity, for example with an activity scenario's recreate, after the request has completed and while the countdown runs. It should then check three things: no second request runnable is started, the resend button is disabled, and the code field holds the value set before recreation. A second case should recreate after the countdown thread has ended and check that the button is enabled and no request is sent. A third case, a first launch with no saved state, should still show the loading dialog and request a code exactly as before.

@@ -4,7 +4,9 @@
  * ForgetStep2SmsCodeListener. onCreate must run initViews before readIntent, because readIntent
  * writes to tipView. A countdown thread disables the resend button until it is allowed again.
  * onDestroy unregisters the observer, clears its references to this activity and interrupts the
- * countdown thread.
+ * countdown thread. When the activity is recreated, for example after a rotation, the saved state
+ * keeps it from requesting a second code, brings back a caught code and, if the countdown was still
+ * running, starts it again so that the resend button stays disabled.
  */
 package com.selteza.app.activities;
 
@@ -27,6 +29,10 @@
  * 输入验证码
  */
 public class ForgetStep2Activity extends BaseActivity {
+
+	private static final String STATE_CODE_REQUESTED = "forget_step2_code_requested";
+	private static final String STATE_COUNTING_DOWN = "forget_step2_counting_down";
+	private static final String STATE_CODE = "forget_step2_code";
 
 	ImageButton backButton;
 	private Button nextButton;
@@ -50,10 +56,29 @@
 			initViews();
 			readIntent();
 			bindListeners();
+			boolean resumeCountDown = false;
+			if (savedInstanceState != null) {
+				resumeCountDown = restoreState(savedInstanceState);
+			}
+			// requestCode does nothing when the restored state says a code was already requested.
 			requestCode();
+			if (resumeCountDown) {
+				// The remaining count cannot be handed to the runnable, so the countdown starts over
+				// and the button is never enabled earlier than before the recreation.
+				startCountDown();
+			}
 		} catch (Exception e) {
 			Logger.error("voiceapp", e.getMessage(), e);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called before onDestroy, so the countdown thread is still alive here if it is running.
+		outState.putBoolean(STATE_CODE_REQUESTED, this.codeRequested);
+		outState.putBoolean(STATE_COUNTING_DOWN, isCountDownRunning());
+		outState.putString(STATE_CODE, this.code);
 	}
 
 	@Override
@@ -90,6 +115,25 @@
 	}
 
 	/**
+	 * 恢复重建前的状态
+	 * 
+	 * @return true if the countdown was running when the state was saved
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		this.codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+		this.code = savedInstanceState.getString(STATE_CODE);
+		return savedInstanceState.getBoolean(STATE_COUNTING_DOWN, false);
+	}
+
+	/**
+	 * 倒计时线程是否仍在运行
+	 */
+	private boolean isCountDownRunning() {
+		// The field keeps the thread after it ends, so only a live thread means a running countdown.
+		return countDownThread != null && countDownThread.isAlive();
+	}
+
+	/**
 	 * 绑定监听器
 	 */
 	private void bindListeners() {
@@ -119,8 +163,8 @@
 	}
 
 	final void requestCode() {
-		// Once codeRequested is true, further calls do nothing. The loading dialog goes to the
-		// runnable so that it can close it.
+		// Once codeRequested is true, further calls do nothing, including a flag restored after the
+		// activity is recreated. The loading dialog goes to the runnable so that it can close it.
 		if (!this.codeRequested) {
 			final LoadingDialog loadDialog = new LoadingDialog(this, R.string.dlg_load_tip);
 			loadDialog.show();
